In the list screen, the options button on each row remembers the row position and object from when it was last drawn. If rows above it are inserted or removed without every visible row being redrawn, the button still sends its old position to the options menu. For example, this happens when a row is deleted through its own menu. An action on one row can then land on another row, or report a position that no longer exists. Each options tap should act on the row the button belongs to at the moment of the tap, and be ignored if that row is gone.

Today `fillItemView` attaches a fresh click listener to `listHolder.options` every time a row is bound. The anonymous listener captures two values from that bind: the `position` parameter and the `go` object. On a tap it passes `go.entityType`, `go.entityId` and that captured `position` to `ViewUtils.showOptions`, together with `ListView.this`. The comment there says the menu gets the adapter position "so it can act on that row". That tells me the menu probably uses the position to update or remove the row in this list after an action.

The trouble is that a RecyclerView does not rebind the rows that only shift. When an item is removed or inserted with the fine-grained notifications, which the options menu probably uses after an action since it receives the view and the position, the other visible holders move to new adapter positions. Their listeners, though, still hold the position and object from their last bind. So the captured `position` goes stale as soon as anything above the row changes, and it stays wrong until that row happens to be rebound.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2. The user opens A's options and deletes it, and A's row is probably removed with a notification for position 0. B's holder is now at position 0 but is not rebound. Its listener still carries position 1 and object B. Tapping B's options calls `showOptions` with B's type and id but position 1, which is now C's row. Whatever the menu does to the list at that position hits C instead of B. With the first row deleted first, a later tap on C's options can pass a position past the end of the list. The menu then gets an index that no longer exists.

The fix I want is to work out the row at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It accounts for pending moves, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or is not bound. From that position I can take the object out of `list`, the same backing list whose size `loadListData` already checks. In the example above, B's tap then yields position 0 and object B, which is exactly what the menu should get.

Since the listener no longer depends on anything from the bind, there is no reason to attach it on every bind. I attach it once in `createHolder`, right where the options button is created and added to `holder.layout`. This needs `holder` to be final so the anonymous listener can read it. I then drop the listener block from `fillItemView` entirely. This also stops one new listener object being allocated per bind. That is not the aim, but it follows naturally. Rows without a button no longer need the `listHolder.options != null` check, because the listener is only attached where the button exists: the layout is present and the entity is not "instance".

I considered the smaller option of keeping the per-bind listener and just reading `listHolder.getAdapterPosition()` inside `onClick`. That would fix the position but not the object. The listener would still hold the `go` from the old bind, and a row recycled or shifted without a rebind should not report an id and a position that disagree. Reading both from the same current position keeps them in step. So I resolve the object from the list too, rather than trusting the captured `go`.

To keep the listener small and the lookup in one place, I give `ListHolder` a package-private helper that takes a position and returns the `GeoObject` at it. It returns null when the position is `NO_POSITION` or not below `list.size()`. `ListHolder` is a non-static inner class, so it can reach the `list` field of the enclosing view directly. That field is probably a `List<GeoObject>` in `GenericListView`, given how rows are bound and passed to the map, and that is worth confirming when compiling. The helper is not public, so the fields of `ListHolder` that the test code reads (`favorite`, `subtitle`) stay as they are.

When the helper returns null, the tap is simply ignored. This is the right response for a button on a row that is animating out or was just removed: there is no longer a row to act on. Opening the menu for a neighbouring object would be worse than doing nothing. The bounds check also covers a short window where the adapter count and `list` might briefly disagree during a refresh. In that case the index would otherwise throw.

Several things stay as they are. `fillItemView` still sets the image, title, subtitle and badges exactly as before, and still passes the bind `position` to `JsonUtils.setItemImage`, which only needs it for drawing. `onClickItem` is untouched, because it receives its position from the generic view at click time rather than from a stale capture. The arguments handed to `showOptions` keep the same order and meaning: activity, this view, the clicked view, entity type, entity id, `false`, position. Only the values are now current.

Comments have to follow the code. The comment in `createHolder` currently says that fillItemView skips rows whose options are null. That stops being true, so I reword it to say that the listener is attached once there and looks up the row at tap time. The comment about what the menu receives moves into the new listener and now says "current adapter position". I also extend the class header's description of the options button to say that its menu acts on the row the button belongs to when tapped.

One thing to check is whether `GenericListView`'s adapter puts any extra item, such as a loading footer, in front of the data rows. If it did, adapter positions and `list` indexes would differ. Since `fillItemView` receives a position and binds the object at that index, they are probably the same, and the bounds check keeps a trailing footer harmless either way.

A test should pin down the shifted-row case. It should load three rows, remove the first from `list` with `notifyItemRemoved(0)` and let layout settle. It should then click the options view of the holder now at adapter position 0 and assert that the menu is opened for the second object's id with position 0. A second case should show that clicking options on a holder whose adapter position is `NO_POSITION` does nothing. It is also worth checking that "instance" lists still create no options button, and that badge visibility in `fillItemView` is unaffected.

@@ -4,7 +4,8 @@
  * day. Each refresh passes the current list to the map, and the map is moved only on the first
  * refresh after a filter change. If a search inside a bounding box finds nothing, the box is
  * cleared and the list reloads without it. Rows show an image, title, subtitle, status badges and,
- * except for "instance" entities, an options button.
+ * except for "instance" entities, an options button whose menu acts on the row the button belongs
+ * to at the moment of the tap, even if rows have moved since it was bound.
  */
 package com.pellatec.view;
 
@@ -95,7 +96,7 @@
 
     @Override
     public ListHolder createHolder(CardView cardView) {
-        ListHolder holder = new ListHolder(cardView);
+        final ListHolder holder = new ListHolder(cardView);
         holder.layout = cardView.findViewById(R.id.layout);
         holder.image = cardView.findViewById(R.id.image);
         holder.title = cardView.findViewById(R.id.title);
@@ -105,9 +106,24 @@
         holder.smart = cardView.findViewById(R.id.smart);
         holder.favorite = cardView.findViewById(R.id.favorite);
         // The options button is added only when the layout view exists and the entity is not
-        // "instance". For other rows, options stays null and fillItemView skips it.
+        // "instance". For other rows, options stays null. Its listener is attached once here and
+        // looks up the row the holder shows at the moment of the tap, so rows that shifted after
+        // an insert or removal still open the menu for their own object and position.
         if (holder.layout != null && !"instance".equals(entity)) {
             holder.options = LayoutUtils.createListOptions(activity);
+            holder.options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    GeoObject go = holder.getBoundObject(position);
+                    // A holder that is being removed or no longer matches a row has nothing to
+                    // act on, so the tap is ignored.
+                    if (go == null) return;
+                    // The menu gets this view, the row's type, id and current adapter position,
+                    // so it can act on that row.
+                    ViewUtils.showOptions(activity, ListView.this, v, go.entityType, go.entityId, false, position);
+                }
+            });
             holder.layout.addView(holder.options);
         }
         return holder;
@@ -133,16 +149,6 @@
                 listHolder.layout.setAlpha(0.75f);
             } else if (go.smart) listHolder.smart.setVisibility(View.VISIBLE);
             if (go.favorite) listHolder.favorite.setVisibility(View.VISIBLE);
-        }
-        if (listHolder.options != null) {
-            listHolder.options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu gets this view, the row's type, id and adapter position, so it can
-                    // act on that row.
-                    ViewUtils.showOptions(activity, ListView.this, v, go.entityType, go.entityId, false, position);
-                }
-            });
         }
     }
 
@@ -176,6 +182,15 @@
             super(view);
         }
 
+        /**
+         * Returns the object at the given adapter position, or null when the holder is no longer
+         * bound to a row or the position lies outside the current list.
+         */
+        GeoObject getBoundObject(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+            return list.get(position);
+        }
+
     }
 
 }
